The complaint screen only learns that it was opened from the 4S store menu when start receives the exact shared COMPLAIT object. Any other menu item that opens ComplaintActivity gets no store flag. The public static menu fields can also be reassigned at runtime. If COMPLAIT is replaced, the store menu array still holds the old object and the flag silently disappears. Opening the complaint screen from these menus should always carry the 4S store marker. The menu entries and the arrays built from them should not be able to drift apart.

Every menu entry in this class is a public static BoxMenuItem. The arrays BOXLISTS, BOXLISTS_REMOVE_REPAIR, BOXLISTS_REMOVE_INSUREANDREPAIR, BOXLISTS_REMOVE_INSURE and STORELISTS are filled from those fields while the class initialises. start builds an Intent for item.getCls(). It adds the ComplaintActivity.COMPLAINT extra with the value "0" only when `item == COMPLAIT`. The header comment and the comment inside start both state this identity dependence openly. They treat it as a rule callers must keep, not as something the code makes sure of.

That rule can be broken in two ways. First, none of the fields are final. Code that assigns a new BoxMenuItem to RightMenuHelp.COMPLAIT changes the field but not STORELISTS, which still holds the instance captured at class init. When the user taps row 7 of the store menu, the adapter probably hands back that old instance. Then `item == COMPLAIT` is false, and the complaint screen opens without the store marker. Second, an item built with the same string, drawable and ComplaintActivity.class also fails the reference test, even though it opens exactly the same screen.

Consider a concrete case. Take an item built as new BoxMenuItem(R.string.complaintSuggest, R.drawable.cxz_4s_menu_complaints, ComplaintActivity.class). Today start sends an Intent for ComplaintActivity with no COMPLAINT extra. After the fix, the same call adds COMPLAINT = "0". Passing RightMenuHelp.COMPLAIT itself gives the extra both before and after, so the 4S menu and the StoreTest path behave as they do now. Passing BRANDNEWS gives no extra in either version, because its class is BrandsNewsAcitvity.

I fix both sides. First, start should decide by what the item opens, not by which object it is. The condition becomes ComplaintActivity.class.equals(item.getCls()). Putting the constant class first keeps the check safe even if getCls() ever returned null, though the Intent constructor above it would already be unhappy in that case. Second, every field is declared final, so the instances the arrays hold cannot be swapped out from under them. Only one of these would leave a gap. With final alone, an equal but distinct item is still missed. With the class check alone, nothing stops the named fields from diverging from the arrays that the menus are built from.

I considered comparing the string id as well as the class, which would mimic equality on the whole item. The string id is a display concern, though, while the extra exists because of the target screen. The class is the right key. Making the arrays immutable lists is also tempting, but the arrays are used directly as arrays. BoxMenuAdapter takes STORELISTS, and a test calls Arrays.asList(RightMenuHelp.STORELISTS). So I keep the array type and make only the references final. A caller could still overwrite an array element. With the class check, that no longer affects whether the complaint screen gets its marker.

None of this changes what callers read. BoxActivityGroup picks BOXLISTS or BOXLISTS_REMOVE_REPAIR and passes STORELISTS to its grid. BaseActivtiy builds an adapter over STORELISTS. The tests read the individual entries such as VEHICLESALE, BRANDNEWS and COMPLAIT. All of these are reads, so final breaks none of them. Array contents and order are unchanged, so positions 0 to 7 of STORELISTS still run from BRANDNEWS to COMPLAIT. The one observable difference is intended: any item whose class is ComplaintActivity now gets the extra when passed to start. Only the store menu contains such an item, and that menu is what the extra describes.

Two comments become false and have to change. The file header says start relies on identity, and the comment in start says only the shared COMPLAIT instance gets the extra. Both now need to describe the final fields and the class-based match. The javadoc above BOXLISTS about declaration order remains true, and so does the STORELISTS row-order javadoc.

A test should pin down three cases. First, start with a freshly constructed item for ComplaintActivity.class produces an Intent whose COMPLAINT extra is "0". Second, start with RightMenuHelp.COMPLAIT still does. Third, start with any other store entry, for example MARKETS, carries no COMPLAINT extra. Assigning to RightMenuHelp.COMPLAIT is now a compile error, so that regression cannot come back.

@@ -1,7 +1,8 @@
 /*
  * Defines menu entries as shared static BoxMenuItem instances, groups them into arrays for the
- * tool box and 4S store menus, and starts the activity of a chosen entry. The arrays hold these
- * same instances. start relies on that when it checks for the complaint entry by identity.
+ * tool box and 4S store menus, and starts the activity of a chosen entry. The fields are final so
+ * the arrays always hold the same instances as the named entries, and start recognises the
+ * complaint entry by the activity it opens rather than by identity.
  */
 package com.tordalia.app.ui.activity.box;
 
@@ -20,52 +21,52 @@
 import com.tordalia.app.ui.activity.VehicleTypeListActivity;
 
 public class RightMenuHelp {
-	public static BoxMenuItem RECC = new BoxMenuItem(R.string.peccquery, R.drawable.cxz_tools_menu_query_violation,PeccQueryActivity.class);
+	public static final BoxMenuItem RECC = new BoxMenuItem(R.string.peccquery, R.drawable.cxz_tools_menu_query_violation,PeccQueryActivity.class);
 	
-	public static BoxMenuItem REPAIR = new BoxMenuItem(R.string.repair_vehicle, R.drawable.cxz_tools_menu_repair,RepairActivity.class);
+	public static final BoxMenuItem REPAIR = new BoxMenuItem(R.string.repair_vehicle, R.drawable.cxz_tools_menu_repair,RepairActivity.class);
 	
 	/**
 	 * Static initializers run top to bottom, so every item must be declared above any array that
 	 * lists it. BOXLISTS and BOXLISTS_REMOVE_INSURE both hold RECC and REPAIR;
 	 * BOXLISTS_REMOVE_REPAIR and BOXLISTS_REMOVE_INSUREANDREPAIR hold only RECC.
 	 */
-	public static BoxMenuItem[] BOXLISTS = { RECC,REPAIR};
+	public static final BoxMenuItem[] BOXLISTS = { RECC,REPAIR};
 	
-	public static BoxMenuItem[] BOXLISTS_REMOVE_REPAIR= { RECC };
+	public static final BoxMenuItem[] BOXLISTS_REMOVE_REPAIR= { RECC };
 	
-	public static BoxMenuItem[] BOXLISTS_REMOVE_INSUREANDREPAIR = { RECC };
+	public static final BoxMenuItem[] BOXLISTS_REMOVE_INSUREANDREPAIR = { RECC };
 
 
-	public static BoxMenuItem[] BOXLISTS_REMOVE_INSURE = { RECC,REPAIR };
+	public static final BoxMenuItem[] BOXLISTS_REMOVE_INSURE = { RECC,REPAIR };
 	// **************************4S menu*******************************
-	public static BoxMenuItem BRANDNEWS = new BoxMenuItem(R.string.brandsnews_title, R.drawable.cxz_4s_menu_info,BrandsNewsAcitvity.class);
+	public static final BoxMenuItem BRANDNEWS = new BoxMenuItem(R.string.brandsnews_title, R.drawable.cxz_4s_menu_info,BrandsNewsAcitvity.class);
 
-	public static BoxMenuItem MARKETS = new BoxMenuItem(R.string.marketing_title, R.drawable.cxz_4s_menu_activity,MarketingActivity.class);
+	public static final BoxMenuItem MARKETS = new BoxMenuItem(R.string.marketing_title, R.drawable.cxz_4s_menu_activity,MarketingActivity.class);
 
-	public static BoxMenuItem VEHICLESALE = new BoxMenuItem(R.string.salemodels_4s, R.drawable.cxz_4s_menu_models,VehicleTypeListActivity.class);
+	public static final BoxMenuItem VEHICLESALE = new BoxMenuItem(R.string.salemodels_4s, R.drawable.cxz_4s_menu_models,VehicleTypeListActivity.class);
 
-	public static BoxMenuItem SERVICEBOOK = new BoxMenuItem(R.string.serviceorder, R.drawable.cxz_4s_menu_reservation,OnlineBooking.class);
+	public static final BoxMenuItem SERVICEBOOK = new BoxMenuItem(R.string.serviceorder, R.drawable.cxz_4s_menu_reservation,OnlineBooking.class);
 
-	public static BoxMenuItem VEHICLEMAIN = new BoxMenuItem(R.string.maintain_title, R.drawable.cxz_4s_menu_maintain,MaintainActivity.class);
+	public static final BoxMenuItem VEHICLEMAIN = new BoxMenuItem(R.string.maintain_title, R.drawable.cxz_4s_menu_maintain,MaintainActivity.class);
 
-	public static BoxMenuItem VEHILCERENT = new BoxMenuItem(R.string.carrental, R.drawable.cxz_4s_menu_rental,RentCarActivity.class);
+	public static final BoxMenuItem VEHILCERENT = new BoxMenuItem(R.string.carrental, R.drawable.cxz_4s_menu_rental,RentCarActivity.class);
 
-	public static BoxMenuItem VEHILCESECOND = new BoxMenuItem(R.string.secondcard_title, R.drawable.cxz_4s_menu_used,SecondHandCarActivity.class);
+	public static final BoxMenuItem VEHILCESECOND = new BoxMenuItem(R.string.secondcard_title, R.drawable.cxz_4s_menu_used,SecondHandCarActivity.class);
 
-	public static BoxMenuItem COMPLAIT = new BoxMenuItem(R.string.complaintSuggest, R.drawable.cxz_4s_menu_complaints,ComplaintActivity.class);
+	public static final BoxMenuItem COMPLAIT = new BoxMenuItem(R.string.complaintSuggest, R.drawable.cxz_4s_menu_complaints,ComplaintActivity.class);
 
 	/**
 	 * Array order becomes row order when this array is given to BoxMenuAdapter: position 0 is
 	 * BRANDNEWS and position 7 is COMPLAIT.
 	 */
-	public static BoxMenuItem[] STORELISTS = { BRANDNEWS, MARKETS, VEHICLESALE, SERVICEBOOK, VEHICLEMAIN,VEHILCERENT, VEHILCESECOND,  COMPLAIT };
+	public static final BoxMenuItem[] STORELISTS = { BRANDNEWS, MARKETS, VEHICLESALE, SERVICEBOOK, VEHICLEMAIN,VEHILCERENT, VEHILCESECOND,  COMPLAIT };
 
 	/** Opens the item's screen; complaints opened from this menu are on the 4S store ("0"). */
 	public static void start(Activity from, BoxMenuItem item) {
 		Intent intent = new Intent(from, item.getCls());
-		// Compared by reference, so only the shared COMPLAIT instance gets the extra; another item
-		// with the same ids and class would not.
-		if (item == COMPLAIT) {
+		// Matched by target class, so every item that opens ComplaintActivity gets the extra, not
+		// only the shared COMPLAIT instance.
+		if (ComplaintActivity.class.equals(item.getCls())) {
 			intent.putExtra(ComplaintActivity.COMPLAINT, "0");
 		}
 		from.startActivity(intent);
